The goods application form lets people submit entries that cannot be used. Any text in the brand name or goods URL field counts as filled in, so a few spaces, or a URL field holding a whole sentence, still unlocks the submit button and goes out exactly as typed. Submit should need a brand name that is not blank and a goods URL that is a web address, with or without http(s), and both should be passed on without surrounding spaces. Anyone whose text does not count should be told which field is wrong once they move on, rather than face a grey button with no explanation.

The submit button today depends on three booleans. Two of them, isName and isUrl, are set by text watchers that ask only whether the text is empty, and the third, isPhoto, is true when the adapter holds more than three entries. So the form checks that something was typed and never what it is. The comment in addEvents even admits that text made only of spaces still counts as filled.

Take a brand name of three spaces. TextUtils.isEmpty is false for it, so isName becomes true, and getParameMap puts the three spaces under goodsname. With the new rule the name is trimmed first, gives an empty string, and the button stays disabled. A name typed with a stray space at the end still counts, but the map now carries it without that space.

The URL is the more costly case, because somebody probably has to open it later. If the field holds "look at this https://example.com/item/1", isUrl is true today and the whole sentence goes into the map under goodsurl. Under the new rule that text is not an address, because a space cannot be part of the host, so the button stays off. "https://example.com/item/1" on its own passes, and so does the same address with spaces around it, which arrives trimmed.

I consider pulling the link out of a longer sentence instead of refusing it. That is tempting, because people probably paste sharing text from other apps. But it means guessing where the link ends, and when other text follows directly with no space, or the query holds non-Latin characters, a wrong guess silently sends a damaged address. Refusing the text and asking for the link alone leaves the decision with the person who can see it.

For the check itself I want something lenient. The platform's Patterns.WEB_URL is the obvious candidate, but it restricts the characters allowed in the path, and shop addresses can carry odd ones in their queries. My own pattern looks at the shape: an optional http or https scheme, at least two host labels separated by dots with the last starting with a letter, an optional port, then anything without whitespace after a slash, question mark or hash. Letters of any script are allowed in the host. "www.example.com/item/1" is accepted today and stays accepted, and I send it as typed rather than prefixing a scheme nobody entered.

That leniency has a cost that I accept. "good.shoes" reads as an address, because it has the shape of one, while "shoes" and "https://" do not. A numeric host such as "10.0.0.1" is refused, since its last label begins with a digit, which seems right for a public goods page. The aim is to catch text that plainly is not a link, not to prove that a page exists.

A stricter rule alone would make the form worse to use, because a grey button says nothing about why it is grey. The fields therefore need to explain themselves. setError on a text field fits well: it marks the field, shows its message when the field has focus, and needs no new view in the layout. The messages are Chinese constants in the class, since I take that to be the language of the app's users; moving them into string resources is a sensible follow-up.

When to show the message matters as much as what it says. Judging the URL on every keystroke would complain from the first letter until the address is complete. So I check when a field loses focus and when the keyboard's action key is pressed. Focus alone is not enough, because a disabled button takes no focus and the Done action probably only closes the keyboard while the field keeps its focus. The action listener returns false, so the keyboard's usual handling still follows.

There is a third moment: selectPhoto, when the photo count crosses the limit. If the photos are the last part to be completed and the button still stays off, the reason must be a text, so the same check runs there. One gap remains. Somebody who types a bad address last and dismisses the keyboard with the back gesture sees no message until they touch something else. I prefer that to a field that scolds during typing.

An empty field gets no message. It is visibly empty, and moving from one field to the other to start with the URL should not raise an error on the first. Only text that is present but does not count is explained. As soon as the text changes the message is cleared, so a field under correction is not marked wrong while it is being fixed. I clear it only when getError is not null, so ordinary typing does not force a needless layout pass.

With validity a property of the current text, the two text flags have nothing left to add. Keeping them would mean storing in booleans what the fields already say and applying the same rule again in getParameMap. Instead, two small private readers return the usable name and the usable URL, or an empty string. The button, the messages and the parameter map all use them, so the button cannot be on for a value that the map then leaves out. The two watchers also become one helper that takes a TextView, since their bodies do the same thing.

I keep isPhoto as it is. It could be computed from the adapter list in the same way, but the list is now read only after a photo arrives or is removed, and I do not want to rely on what getList returns before the first photo. The threshold of more than three entries does not move either.

Callers see a narrow difference. getParameMap still returns a new map with the keys goodsname and goodsurl and still leaves out a part that has no value; a blank name or a text that is not an address now counts as having none. The presenter should be checked for any other use of the map before submission, though with the button off such values probably never reach it. The admission activity obtains the fragment through getInstance and sets its callback, and the presenter uses GOODS_PHOTO, so neither is touched by this.

Tests should pin the button and the map together. With more than three adapter entries and a good URL, a name of spaces keeps submit disabled and a real name enables it. With a good name, "https://example.com/item/1" and "www.example.com/item/1" enable it, while "shoes" and the sentence with a link in it do not. Surrounding spaces must be absent from the map. For the messages, leaving a field with bad text sets an error, leaving it empty sets none, and the next change clears it. One limit is worth knowing: trim does not strip the full-width space, so a name made only of those still passes.

@@ -1,15 +1,19 @@
 /*
  * Collects a goods application made of a brand name, a goods URL and a three-column grid of goods
- * photos, and enables submit only while all three are filled in. The two text watchers and the
- * photo select and delete paths each update a flag and then call changeSubmitBtnState, the single
- * place that sets the button. Photo picking and removal go through the presenter. getParameMap
+ * photos, and enables submit only while the name is not blank, the URL is a web address and there
+ * are enough photos. Text changes and the photo select and delete paths call changeSubmitBtnState,
+ * the single place that sets the button; showFieldErrors tells the user which text does not count.
+ * Photo picking and removal go through the presenter. getParameMap
  * supplies the two text values, and submitSuccess forwards to the callback given at creation.
  */
 package com.cyvirel.zhaoxian.shop.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RequiresPresenter(ApplyGoodsPresenter.class)
 public class ApplyGoodsFragment extends YDLazyBaseFragment<ApplyGoodsPresenter> implements IApplyGoodsView, IApplyAdmissionAdapterItemInterface {
@@ -36,6 +41,18 @@
      */
     public static final int GOODS_PHOTO = 1;
 
+    /**
+     * Shape of a web address: optional http(s) scheme, a dotted host, optional port, and then
+     * anything without whitespace. Deliberately lenient about the path and query.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(https?://)?([\\p{L}\\p{N}_\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]*(:\\d+)?([/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String ERROR_NAME = "品牌名称不能为空";
+
+    private static final String ERROR_URL = "商品链接无效，请只粘贴链接本身";
+
     private FragmentApplyGoodsBinding mBinding;
 
     private ApplyAdmissionAdapter phtotAdapter;
@@ -43,13 +60,8 @@
     private IAdmissionInterface callBack;
 
     /**
-     * Set by the watchers in addEvents: each is true while its field holds any text.
-     */
-    private boolean isName, isUrl;
-
-    /**
-     * True when the adapter holds more than three entries; together with isName and isUrl it gates
-     * the submit button.
+     * True when the adapter holds more than three entries; together with the name and URL texts it
+     * gates the submit button.
      */
     private boolean isPhoto;
 
@@ -80,35 +92,47 @@
         mBinding.rlGoodsBrand.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.rlGoodsBrand.setAdapter(phtotAdapter);
 
-        // Starts disabled, because all three flags start out false.
+        // Starts disabled, because there are no photos yet.
         mBinding.btnGoodsSubmit.setEnabled(false);
     }
 
     @Override
     public void addEvents(ViewDataBinding viewDataBinding) {
         super.addEvents(viewDataBinding);
-        // Uses mBinding, so it depends on initView having run first. Nothing is trimmed here, so
-        // text made only of spaces still counts as filled.
-        mBinding.brandName.addTextChangedListener(new CommonTextWatcher(){
+        // Uses mBinding, so it depends on initView having run first.
+        watchField(mBinding.brandName);
+        watchField(mBinding.goodsUrl);
+    }
+
+    /**
+     * Rechecks the button on every change of the field, but explains a bad text only once the user
+     * leaves the field or presses the keyboard's action key.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new CommonTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    isName = false;
-                } else {
-                    isName = true;
+                // The text is being corrected, so the old message no longer applies.
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
                 changeSubmitBtnState();
             }
         });
-        mBinding.goodsUrl.addTextChangedListener(new CommonTextWatcher(){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    isUrl = false;
-                } else {
-                    isUrl = true;
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldErrors();
                 }
-                changeSubmitBtnState();
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showFieldErrors();
+                // Not consumed, so the keyboard's usual handling still follows.
+                return false;
             }
         });
     }
@@ -153,19 +177,46 @@
                 if (!isPhoto && phtotAdapter.getList().size() >3) {
                     isPhoto = true;
                     changeSubmitBtnState();
+                    // With the photos complete, only a text can still hold the button back.
+                    showFieldErrors();
                 }
                 break;
         }
     }
 
     private void changeSubmitBtnState() {
-        // Any one false flag disables the button.
-        if (isUrl && isName && isPhoto) {
-            mBinding.btnGoodsSubmit.setEnabled(true);
-        } else {
-            mBinding.btnGoodsSubmit.setEnabled(false);
-        }
-
+        // Any one missing part disables the button.
+        boolean isName = !TextUtils.isEmpty(getGoodsName());
+        boolean isUrl = !TextUtils.isEmpty(getGoodsUrl());
+        mBinding.btnGoodsSubmit.setEnabled(isUrl && isName && isPhoto);
+    }
+
+    /**
+     * Marks each field whose text does not count. An empty field is plainly unfinished and gets no
+     * message.
+     */
+    private void showFieldErrors() {
+        if (mBinding.brandName.length() > 0 && TextUtils.isEmpty(getGoodsName())) {
+            mBinding.brandName.setError(ERROR_NAME);
+        }
+        if (mBinding.goodsUrl.length() > 0 && TextUtils.isEmpty(getGoodsUrl())) {
+            mBinding.goodsUrl.setError(ERROR_URL);
+        }
+    }
+
+    /**
+     * The brand name without surrounding spaces, empty when it is blank.
+     */
+    private String getGoodsName() {
+        return mBinding.brandName.getText().toString().trim();
+    }
+
+    /**
+     * The goods URL without surrounding spaces, empty when the text is not a web address.
+     */
+    private String getGoodsUrl() {
+        String text = mBinding.goodsUrl.getText().toString().trim();
+        return WEB_ADDRESS.matcher(text).matches() ? text : "";
     }
 
     @Override
@@ -177,11 +228,11 @@
 
     @Override
     public Map<String, String> getParameMap() {
-        // Builds a new map on each call and puts in only the name and URL that are not empty,
-        // untrimmed; the photos are not put in it.
+        // Builds a new map on each call and puts in only a name and URL that count for submitting,
+        // trimmed; the photos are not put in it.
         Map<String, String> map = new HashMap<>();
-        String goodsName = mBinding.brandName.getText().toString();
-        String goodsurl = mBinding.goodsUrl.getText().toString();
+        String goodsName = getGoodsName();
+        String goodsurl = getGoodsUrl();
         if (!TextUtils.isEmpty(goodsName)) {
             map.put("goodsname", goodsName);
         }
